Transaction details that lack a creation date, amount, target amount, target rate or commission cannot safely be compared or hashed. The object is created without complaint, and a NullPointerException appears only later, when equals or hashCode runs, far from wherever the value went missing. Comparison is also lopsided: one direction answers false while the other throws. A missing value in any of the constructor fields should be an ordinary state that compares and hashes predictably, as it already does for the id or txid. Results for fully populated details must stay exactly as they are.

The constructor accepts whatever it is given and its own comment admits that the non-null expectations surface only once equals or hashCode runs. Five of the ten fields carry that hidden expectation: createdAt, amount, amountTarget, rateTarget and commission. The other five, id, txid, confirmations, currency and status, are already safe when absent. So the class has two unwritten categories of field, told apart only by a doc comment, and nothing in the types or at construction enforces the difference.

The cause is simple. In equals, the five fields are compared by calling equals on the field itself, and in hashCode they are hashed by calling hashCode on the field itself. Both need a receiver. Their neighbours go through ObjectsUtil.equalsNullable in one method and a null test that yields 0 in the other, except status, which is compared by reference and so never needs a receiver.

The failure is worse than a plain crash because it depends on direction. Take two details that agree on everything before amount, where the first has amount "5" and the second has null. Asking the first whether it equals the second evaluates "5".equals(null) and answers false. Asking the second about the first dereferences null and throws. Two distinct objects that both have a null amount throw as well, although they describe the same thing. With equalsNullable on that field the mixed pair should answer false both ways, and the two nulls should match, so the comparison moves on to amountTarget. That rests on equalsNullable treating two nulls as equal, which its name and its existing use for id strongly suggest, but which is still worth a quick check.

Hashing shows the same gap. With id "a" and createdAt null, result starts at 97, and the next step computes 31 * 97 and then calls hashCode on null, which throws. Under the new lines that step gives 3007 plus 0, so result is 3007 and the calculation continues. If createdAt is "b" instead, both forms give 3007 + 98 = 3105. This matters outside the class too: DepositTransactionDetailsState hashes its transactionDetails whenever that reference is non-null, so one absent commission is enough to make hashing the whole screen state fail.

The obvious alternative is to reject nulls in the constructor. It would report the problem closer to its source, but it would turn objects that can be built and displayed today into exceptions. ScreenContentLambda6 already passes null as the text for created date, amount and commission when there are no details at all, so the display side probably copes with an absent value. Replacing null with an empty string in the constructor is no better, since it would change what readers of those public fields receive and blur absent with empty. Tolerating null where the fields are compared and hashed is the smaller and more compatible step.

For hashCode I prefer java.util.Objects.hashCode over five more copies of the conditional. It returns 0 for null and the object's own hash otherwise, which is exactly what the existing conditionals spell out, so I use it for all ten fields and the method reads uniformly. The order of the fields and the multiplier of 31 stay put, so every object that hashes today keeps its value. I avoid Objects.hash, because it seeds its result differently and would change the numbers.

One subtlety deserves a comment. An empty string also hashes to 0, so details with a null amount and details with an empty amount can share a hash. That is permitted, because equals still tells them apart. The two existing comments that describe the non-null expectations become false and have to say instead that any constructor field may be null. The reference comparison of status has no null problem and is left alone.

A test should take each of the five fields in turn and check three things: two instances with null there are equal and share a hash, a null and a present value are unequal in both directions without throwing, and a null differs from an empty string. One more case should compare the hash of a fully populated instance with the value worked out by the 31-based formula, so that the uniform rewrite cannot shift it unnoticed.

@@ -6,12 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 
 public final class TransactionDetails {
   /**
-   * id, txid, confirmations, currency and status may be null, since equals and hashCode guard
-   * them. createdAt, amount, amountTarget, rateTarget and commission are dereferenced directly, so
-   * a null in any of them makes equals or hashCode throw NullPointerException.
+   * Any constructor field may be null. equals and hashCode accept a null in each of them, on
+   * either side of a comparison: two nulls in the same field match, and a null never matches a
+   * present value, not even an empty string.
    */
   public final String id;
 
@@ -42,8 +44,8 @@
       B2Currency currency, TransferStatus status, String amount, String amountTarget,
       String rateTarget, String commission) {
     super();
-    // No argument is checked here; the non-null expectations surface only once equals or hashCode
-    // runs.
+    // No argument is checked here, and none has to be: equals and hashCode accept a null in any
+    // of these fields.
     this.id = id;
     this.createdAt = createdAt;
     this.txid = txid;
@@ -62,33 +64,33 @@
     if (!(other instanceof TransactionDetails)) return false;
     TransactionDetails that = (TransactionDetails) other;
     if (!ObjectsUtil.equalsNullable(id, that.id)) return false;
-    if (!createdAt.equals(that.createdAt)) return false;
+    if (!ObjectsUtil.equalsNullable(createdAt, that.createdAt)) return false;
     if (!ObjectsUtil.equalsNullable(txid, that.txid)) return false;
     if (!ObjectsUtil.equalsNullable(confirmations, that.confirmations)) return false;
     if (!ObjectsUtil.equalsNullable(currency, that.currency)) return false;
     // Status is compared by reference rather than with equals.
     if (status != that.status) return false;
-    if (!amount.equals(that.amount)) return false;
-    if (!amountTarget.equals(that.amountTarget)) return false;
-    if (!rateTarget.equals(that.rateTarget)) return false;
-    if (!commission.equals(that.commission)) return false;
+    if (!ObjectsUtil.equalsNullable(amount, that.amount)) return false;
+    if (!ObjectsUtil.equalsNullable(amountTarget, that.amountTarget)) return false;
+    if (!ObjectsUtil.equalsNullable(rateTarget, that.rateTarget)) return false;
+    if (!ObjectsUtil.equalsNullable(commission, that.commission)) return false;
     return true;
   }
 
   @Override
   public final int hashCode() {
-    // A null field contributes 0 before each multiply by 31, so two objects whose ids are both
-    // null hash alike on that field.
-    int result = id == null ? 0 : id.hashCode();
-    result = 31 * result + createdAt.hashCode();
-    result = 31 * result + (txid == null ? 0 : txid.hashCode());
-    result = 31 * result + (confirmations == null ? 0 : confirmations.hashCode());
-    result = 31 * result + (currency == null ? 0 : currency.hashCode());
-    result = 31 * result + (status == null ? 0 : status.hashCode());
-    result = 31 * result + amount.hashCode();
-    result = 31 * result + amountTarget.hashCode();
-    result = 31 * result + rateTarget.hashCode();
-    result = 31 * result + commission.hashCode();
+    // Any null field contributes 0. An empty string does too, so a null and an empty amount can
+    // hash alike; equals still tells them apart.
+    int result = Objects.hashCode(id);
+    result = 31 * result + Objects.hashCode(createdAt);
+    result = 31 * result + Objects.hashCode(txid);
+    result = 31 * result + Objects.hashCode(confirmations);
+    result = 31 * result + Objects.hashCode(currency);
+    result = 31 * result + Objects.hashCode(status);
+    result = 31 * result + Objects.hashCode(amount);
+    result = 31 * result + Objects.hashCode(amountTarget);
+    result = 31 * result + Objects.hashCode(rateTarget);
+    result = 31 * result + Objects.hashCode(commission);
     return result;
   }
 
